The YUV shader assumes every plane is packed tight, with exactly as many bytes per line as the picture is wide. Decoders often pad each line to an aligned stride. Such frames then come out sheared diagonally, with coloured stripes from the padding. Odd widths and heights also drop the last chroma column or row.

Frames should be able to declare their line strides, with packed planes staying the default. Padding must never reach the screen. Planes too small for the frame should leave a black surface instead of feeding short buffers to GL. Texture storage shouldn't be reallocated on every frame.

Today drawFrame reads the video width and height and the three plane buffers, then hands each plane to loadPlane. That is one glTexImage2D with GL_LUMINANCE, width by height for Y and width / 2 by height / 2 for U and V. GL reads the buffer as width bytes per row, one row after another. That is only right when the decoder stores each line of a plane directly after the previous one. Many decoders align lines to 16, 32 or 64 bytes, so the distance between two line starts (the stride) is often larger than the visible width.

Take a 1280x720 frame whose Y plane has a stride of 1344. Texture row r is then read from bytes 1280·r to 1280·r + 1279. The true line r starts at 1344·r. The error grows by 64 bytes per line, so the picture shears sideways and the padding bytes show up as a slanted band. The chroma planes, 640 wide with a stride of 672, go wrong the same way. GLES 2.0 has no GL_UNPACK_ROW_LENGTH to skip padding during the upload.

The options are to copy each plane into a packed scratch buffer on the CPU, or to upload the padded lines as they are and hide the padding when sampling. Copying costs a full pass over about 1.4 MB per 720p frame, on every frame, in Java. Uploading as is costs nothing extra. The texture becomes stride texels wide, and the shader scales the horizontal texture coordinate by the share of each line that holds picture. Non-power-of-two textures are fine here: every texture already uses CLAMP_TO_EDGE and no mipmaps.

The frame needs to report its strides. YUVVideoFrame is abstract and the program already subclasses it for the native frame. New abstract getters would break that subclass, so I add concrete ones: getYStride returns the video width, getUStride returns the rounded-up chroma width, and getVStride returns the U stride. A frame that overrides nothing behaves as a packed frame, as today. The native-backed frame can override them once the decoder side exposes its line sizes. Whether it already keeps them probably still has to be checked.

The chroma size itself is the second flaw. For 4:2:0, a line of n luma samples has (n + 1) / 2 chroma samples, and width / 2 loses one for odd n. For an 853x480 frame the present code uploads 426x240 chroma texels. The decoder almost certainly wrote 427 per line, so the packed case is sheared by one byte per line and the last chroma column is missing. I add a small static chromaSize helper, used by drawFrame and by the default U stride, so both agree. For even sizes it gives exactly width / 2 and height / 2, so nothing changes there. I expect the native side to allocate chroma with the rounded-up size, as decoders normally do. If it truncated instead, the size check below would turn odd-sized frames black rather than sheared, and that is worth confirming.

In the shader, three float uniforms, cropY, cropU and cropV, scale vTexCoord.x before each texture2D call, and vTexCoord.y stays as is. The rows of the texture are exactly the plane's rows, so only the horizontal coordinate needs cropping. I keep one uniform per plane rather than one shared chroma value, because nothing guarantees that U and V have the same stride. The handles are looked up in onSurfaceCreated next to the sampler uniforms and kept in an array indexed like textures. loadPlane can then set the crop for its own plane. drawFrame calls glUseProgram before the uploads, so setting the uniform inside loadPlane reaches the right program.

The crop value needs care because of GL_LINEAR. With a crop of exactly width / stride, the right-most fragments sample at the border between the last real column and the first padding column, and pick up half a texel of garbage. So when stride is larger than width I use (width − 0.5) / stride. The largest coordinate then lands on the centre of the last real column and the padding never contributes. This squeezes the picture by half a texel, which nobody can see. When stride equals width the crop is 1.0, the same mapping as today, and clamping handles the edge as it does now. For the 1280/1344 example the Y crop is 1279.5 / 1344, about 0.95201, and the chroma crop is 639.5 / 672, about 0.95164.

A stride shorter than the width, or a buffer too short for stride × rows bytes, cannot be drawn correctly. The Android GL binding probably rejects a buffer with too few remaining bytes with an exception, and that would come out of the render thread. A small planeFits helper checks both conditions against the buffer's limit. loadPlane rewinds the position to 0, so the limit is what GL sees as remaining. If any plane fails, drawFrame returns after the clear, exactly as it already does when nothing has been decoded yet, and the surface stays black for that frame. For a padded 1280x720 frame the Y plane must hold 1344 × 720 = 967680 bytes and each chroma plane 672 × 360 = 241920. I require the full stride on the last row too. Decoder frame pools normally allocate it, and GL would read it anyway because the texture is stride wide.

While I am rewriting the upload, I stop reallocating storage on every frame. Calling glTexImage2D each time asks the driver to respecify all three textures about 25 to 60 times a second, though the size almost never changes during playback. I track the allocated width and height per plane. When the stride and row count match what was allocated, glTexSubImage2D replaces the contents. Otherwise glTexImage2D allocates, and the new size is recorded. The tracked sizes go back to zero in onSurfaceCreated right after the textures are generated. A new context means new, empty texture objects, and without the reset the first upload would try to sub-image into a texture with no storage. This sits next to the existing resetViewport call, which exists for the same reason.

What callers notice: the subclass compiles and behaves as before for even-sized packed frames, and it gains three overridable stride getters. Odd-sized frames now show their full chroma. Frames whose planes are too small now stay black instead of reaching GL. updateViewport, the vertex shader, the quad and the colour conversion are unchanged, and so is NDKlockYUV. The class comment gets a sentence saying padded lines are accepted and never shown.

A test, probably on a device or emulator with an offscreen surface, should draw a small frame with known strides. A 6x4 Y plane with stride 8, whose padding bytes are 255 and picture bytes 16, must read back black with no bright column on the right. A 5x5 frame with packed strides must upload 3x3 chroma and draw without error. A frame whose Y buffer is one byte short of stride × height must leave the clear colour. Drawing two frames of the same size and then one of a different size should go through the reallocation path once per size change. Without a readback, a frame in a unit test can at least check that the default strides equal the width and the rounded-up chroma width.

@@ -10,6 +10,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 // Draws a planar YUV 4:2:0 frame with a GLES 2.0 shader, fitted into the surface by its aspect ratio.
+// The planes may carry padding at the end of each line, as decoders lay them out; it is never shown.
 abstract class MgGLYUVShader {
 
 	// the frame to draw: its planes, sizes and display aspect ratio
@@ -24,6 +25,17 @@
 		abstract ByteBuffer getYBuffer();
 		abstract ByteBuffer getUBuffer();
 		abstract ByteBuffer getVBuffer();
+
+		// bytes from the start of one line of a plane to the next; tightly packed unless overridden
+		int getYStride() {
+			return getVideoWidth();
+		}
+		int getUStride() {
+			return chromaSize(getVideoWidth());
+		}
+		int getVStride() {
+			return getUStride();
+		}
 	}
 
 	private static final String VERTEX_SHADER =
@@ -36,16 +48,20 @@
 		"}\n";
 
 	// ITU-R BT.601, video range
+	// cropY, cropU, cropV: share of each texture line that holds picture, the rest being line padding
 	private static final String FRAGMENT_SHADER =
 		"precision " + DemuxPlayerConfig.floatPrecision + " float;\n" +
 		"varying vec2 vTexCoord;\n" +
 		"uniform sampler2D sY;\n" +
 		"uniform sampler2D sU;\n" +
 		"uniform sampler2D sV;\n" +
+		"uniform float cropY;\n" +
+		"uniform float cropU;\n" +
+		"uniform float cropV;\n" +
 		"void main() {\n" +
-		"  float y = 1.164 * (texture2D(sY, vTexCoord).r - 0.0625);\n" +
-		"  float u = texture2D(sU, vTexCoord).r - 0.5;\n" +
-		"  float v = texture2D(sV, vTexCoord).r - 0.5;\n" +
+		"  float y = 1.164 * (texture2D(sY, vec2(vTexCoord.x * cropY, vTexCoord.y)).r - 0.0625);\n" +
+		"  float u = texture2D(sU, vec2(vTexCoord.x * cropU, vTexCoord.y)).r - 0.5;\n" +
+		"  float v = texture2D(sV, vec2(vTexCoord.x * cropV, vTexCoord.y)).r - 0.5;\n" +
 		"  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
 		"}\n";
 
@@ -63,6 +79,9 @@
 	private int program;
 	private int positionHandle;
 	private int texCoordHandle;
+	private final int[] cropHandles = new int[3];    // Y, U, V
+	private final int[] textureWidths = new int[3];  // storage allocated per texture, 0 before the first upload
+	private final int[] textureHeights = new int[3];
 	private int viewX, viewY, viewW, viewH;    // viewport last applied
 
 	MgGLYUVShader() {
@@ -78,6 +97,9 @@
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sY"), 0);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sU"), 1);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sV"), 2);
+		cropHandles[0] = GLES20.glGetUniformLocation(program, "cropY");
+		cropHandles[1] = GLES20.glGetUniformLocation(program, "cropU");
+		cropHandles[2] = GLES20.glGetUniformLocation(program, "cropV");
 
 		GLES20.glGenTextures(3, textures, 0);
 		for (int texture : textures) {
@@ -87,6 +109,8 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		}
+		for (int plane = 0; plane < 3; plane++)
+			textureWidths[plane] = textureHeights[plane] = 0; // the new textures have no storage yet
 		resetViewport(); // the new context has its own viewport
 	}
 
@@ -132,11 +156,22 @@
 		if (width == 0 || height == 0 || y == null || u == null || v == null)
 			return; // nothing decoded yet
 
+		// chroma covers odd sizes too: a line of 5 samples has 3 chroma samples
+		int chromaW = chromaSize(width);
+		int chromaH = chromaSize(height);
+		int yStride = frame.getYStride();
+		int uStride = frame.getUStride();
+		int vStride = frame.getVStride();
+		if (!planeFits(y, width, height, yStride)
+				|| !planeFits(u, chromaW, chromaH, uStride)
+				|| !planeFits(v, chromaW, chromaH, vStride))
+			return; // the planes do not hold a whole frame of this size
+
 		GLES20.glUseProgram(program);
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		loadPlane(0, y, width, height);
-		loadPlane(1, u, width / 2, height / 2);
-		loadPlane(2, v, width / 2, height / 2);
+		loadPlane(0, y, width, height, yStride);
+		loadPlane(1, u, chromaW, chromaH, uStride);
+		loadPlane(2, v, chromaW, chromaH, vStride);
 
 		quad.position(0);
 		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, QUAD_STRIDE_BYTES, quad);
@@ -147,12 +182,33 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
-	private void loadPlane(int plane, ByteBuffer data, int width, int height) {
+	// uploads whole lines of stride samples, padding included; the crop uniform keeps the padding off screen
+	private void loadPlane(int plane, ByteBuffer data, int width, int height, int stride) {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[plane]);
+		// with padding, stop at the centre of the last real column so linear filtering never blends padding in
+		float crop = stride > width ? (width - 0.5f) / stride : 1.0f;
+		GLES20.glUniform1f(cropHandles[plane], crop);
 		data.position(0);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
+		if (stride == textureWidths[plane] && height == textureHeights[plane]) {
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, stride, height,
+					GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
+		} else {
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, stride, height, 0,
+					GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
+			textureWidths[plane] = stride;
+			textureHeights[plane] = height;
+		}
+	}
+
+	// samples per chroma line or column of a 4:2:0 frame
+	private static int chromaSize(int size) {
+		return (size + 1) / 2;
+	}
+
+	// true when the buffer holds rows lines of width samples each, stride bytes apart
+	private static boolean planeFits(ByteBuffer data, int width, int rows, int stride) {
+		return stride >= width && data.limit() >= stride * rows;
 	}
 
 	// keeps the decoder from writing the frame's planes while they are read
